Slots for remote images always keep the bitmap exactly as it arrives. A photo of several thousand pixels a side fills the cache with tens of megabytes even if it is only ever shown as a small thumbnail, and that leaves less room for other images. Let whoever creates a slot optionally set the longest side, in pixels, that it may hold. Larger images should be stored shrunk, in proportion, and counted at their reduced size; smaller ones stay untouched. The slot should report its limit, and a negative limit should be refused. Slots created as today must keep full-size images.

When an image arrives, onRetrievedImage hands it straight to setObjectWithSize together with a size of height times width times four. Nothing between the download and the cache looks at how large the bitmap is, so the server alone decides how much of the cache one slot takes up. The constructor accepts a cache, an identifier and a URI, which leaves a caller no way to say that it only needs something small.

The cost grows with the square of the side. An image of 4000 by 3000 pixels is stored today as it is and declared as 48,000,000 bytes. If the view that shows it is a few hundred pixels wide, nearly all of that is wasted. Depending on how the cache makes room, which I still have to check, one such picture probably pushes out many others that then have to be downloaded again.

I want the limit to belong to the slot, fixed at construction, next to the URI. What a slot holds should not change during its life, because several observers may share it and each expects the same picture. A final field _maxDimension does that. One number for the longest side is enough: it bounds width and height at once, keeps the proportions, and spares the caller from knowing in advance whether the picture is portrait or landscape.

The existing three-argument constructor has to go on working as it does. RemoteImagesHelper creates slots with it, and so does a test for the announces details screen. I make it delegate to the new four-argument one with NO_MAX_DIMENSION, which is zero. Zero is a safe marker since no bitmap can have a side of zero pixels, so it can never be a meaningful limit. A negative number can only be a mistake by the caller, so I answer it with an IllegalArgumentException instead of quietly treating it as unlimited.

The right moment to shrink is in onRetrievedImage, just before the value is set. Doing it in getRemoteImage would be the wrong end: the large bitmap would stay in the cache, and every call would allocate a fresh copy. Doing it in the views would have the same flaw. Scaling before the value is stored means that the cache, the observers and every later reader all deal with the same smaller bitmap.

Decoding at a reduced size in the web client would be better still for peak memory, because the full bitmap would never exist. That would change how RemoteImageWebClient works, though, and it probably serves other users besides this slot. With scaling in the slot, the full image and the reduced one exist together for a short while, and after that the slot holds only the reduced one. I accept that, since the lasting cost is what crowds the cache.

The size passed along must describe the bitmap that is actually stored. If I scaled the image but kept computing from the original, the cache would go on believing that it held 48,000,000 bytes and would gain nothing. So both factors come from the scaled bitmap. I keep the four bytes per pixel as they are; whether that fits every bitmap configuration is a separate question, and changing it would alter the accounting for slots that have no limit.

Take the 4000 by 3000 image with a limit of 1000. The longest side is 4000, the scale is 0.25, and the result is 1000 by 750, declared as 3,000,000 bytes instead of 48,000,000. A 10 by 10 bitmap in a slot without a limit takes the early return, so the very same object is stored with a size of 400, exactly as now. The same bitmap under a limit of 1000 also comes back untouched, because the comparison lets any longest side up to and including the limit through. Small images are therefore never blown up.

Very thin images need care. A 4000 by 1 strip with a limit of 1000 gives a height of 0.25, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero side with an exception. Keeping each side at one pixel or more gives 1000 by 1 and a size of 4,000. I pass true for the filter argument, since reducing a photo without filtering looks visibly rough.

I do not recycle the original bitmap after scaling. The slot receives it from the web client and cannot be sure that nobody else still refers to it, so the garbage collector should deal with it. The scaling also runs on whichever thread delivers onRetrievedImage. If that is the main thread, a big picture costs some time there, which is worth checking before small limits are used widely; slots without a limit pay nothing beyond one comparison.

Identifiers matter once limits exist. RemoteImagesHelper asks the cache for a slot by identifier before it creates one, so two callers that want different limits for one URI must not use the same identifier, or the second gets the first one's picture. I say so in the constructor's comment and expose getMaxDimension, so that a caller who finds an existing slot can see what it holds. The comments on the class and on getRemoteImage should also say that the bitmap may be smaller than the one at the URI.

Tests should pin down the 4000 by 3000 case with its resulting sides, a portrait image so that height is the longest side, an image exactly at the limit that comes back as the same object, and the thin strip that keeps one pixel of height. One more should show that the three-argument constructor still yields the identical bitmap and reports zero as its limit, and one that a negative limit throws. As onRetrievedImage never reads its web client argument, these tests can pass null for it, as the existing test already does.

@@ -13,8 +13,15 @@
 
 /**
  * A cache slot for remote images retrieved using RemoteImageWebClient
+ * 
+ * A slot can be given a maximum dimension, in which case larger images are scaled down before they are cached
  */
 public class RemoteImageCacheSlot extends CacheSlot<Bitmap, RemoteImageCacheObserver> implements RemoteImageWebClientListener, RemoteImageSlot, WebClientUsefulnessProvider {
+	
+	/**
+	 * Maximum dimension of the slots that keep images at their full size
+	 */
+	public static final int NO_MAX_DIMENSION = 0;
 	
 	/**
 	 * Web client performing the actual image loading
@@ -22,14 +29,32 @@
 	private final RemoteImageWebClient _webClient = new RemoteImageWebClient(this);
 	
 	/**
+	 * Longest side, in pixels, of the cached image, or NO_MAX_DIMENSION
+	 */
+	private final int _maxDimension;
+	
+	/**
 	 * The image's URI
 	 */
 	private final URI _uri;
 	
 	public RemoteImageCacheSlot(Cache cache, String identifier, URI uri) {
+		this(cache, identifier, uri, NO_MAX_DIMENSION);
+	}
+	
+	/**
+	 * Creates a slot whose image is scaled down when its width or height exceeds maxDimension pixels.
+	 * Slots for the same URI but with different maximum dimensions need different identifiers.
+	 */
+	public RemoteImageCacheSlot(Cache cache, String identifier, URI uri, int maxDimension) {
 		super(cache, identifier);
 		
+		if (maxDimension < 0) {
+			throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+		}
+		
 		_uri = uri;
+		_maxDimension = maxDimension;
 		
 		_webClient.setUsefullnessProvider(this);
 	}
@@ -47,8 +72,9 @@
 	 */
 	@Override
 	public void onRetrievedImage(Bitmap image, RemoteImageWebClient webClient) {		
-		//Set the value
-		setObjectWithSize(image, image.getHeight()*image.getWidth()*4);
+		//Set the value, scaled down first when it exceeds the maximum dimension
+		final Bitmap cachedImage = scaleToMaxDimension(image);
+		setObjectWithSize(cachedImage, cachedImage.getHeight()*cachedImage.getWidth()*4);
 	}
 	
 	/**
@@ -86,10 +112,19 @@
 	
 	/**
 	 * RemoteImageSlot Method
+	 * 
+	 * With a maximum dimension, this image may be smaller than the one found at the URI
 	 */
 	@Override
 	public Bitmap getRemoteImage() {
 		return getValue();
+	}
+	
+	/**
+	 * Returns the longest side, in pixels, that the cached image can have, or NO_MAX_DIMENSION
+	 */
+	public int getMaxDimension() {
+		return _maxDimension;
 	}
 	
 	/**
@@ -110,4 +145,30 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Scales an image down, keeping its proportions, so that neither side exceeds the maximum dimension.
+	 * An image that already fits is returned as is, and so is any image when there is no maximum dimension.
+	 */
+	private Bitmap scaleToMaxDimension(Bitmap image) {
+		if (_maxDimension == NO_MAX_DIMENSION) {
+			return image;
+		}
+		
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		final int longestSide = Math.max(width, height);
+		
+		if (longestSide <= _maxDimension) {
+			return image;
+		}
+		
+		final float scale = (float) _maxDimension / longestSide;
+		
+		//The short side of a very thin image could otherwise be rounded to zero
+		final int scaledWidth = Math.max(1, Math.round(width*scale));
+		final int scaledHeight = Math.max(1, Math.round(height*scale));
+		
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+	}
 }
